The error logs from the OM media tracker are too thin to diagnose anything. A failed notification is logged with just the exception's localized message, so the exception type is lost and a message-less exception prints as "null". Any exception other than the handled ones leaves the callback with nothing logged about which media event was being sent. I want every failure logged with the exception's type, and unexpected runtime failures logged before they propagate. Which exceptions are swallowed and which reach the caller should stay exactly as it is today.

Every callback in this tracker follows the same shape. It logs its own name at debug level, makes one call into the media events object inside a try, and catches a narrow set of exceptions. The milestone callbacks (complete, the quartiles, midpoint, pause, resume, skip) catch only IllegalStateException. Click and start catch IllegalStateException and IllegalArgumentException. In each handler the error line is a fixed prefix followed by e.getLocalizedMessage().

That gives two diagnostic gaps. First, the message alone does not identify the failure. The exception class never reaches the log, and when the exception carries no message the string concatenation produces a literal "null". So "Error notifying video complete with error msg - null" is a possible log line, and it tells a reader nothing. Second, anything outside the caught types leaves the method without a single error line from this class. The comment in notifyComplete even says so: any other exception from those two calls reaches the caller. Whoever ends up handling it further up has no hint that it came from the OM milestone path, or which event was being sent.

For the first gap I want one small private static helper that turns a caught RuntimeException into its simple class name, followed by ": " and the localized message only when the message is non-null. Every existing error line keeps its wording and its "with error msg - " prefix. Only the trailing part changes from the raw message to this description. The multi-catch handlers in notifyClick and notifyStart can pass their parameter straight to the helper, because the static type of a union catch parameter is the least upper bound of its alternatives, and for IllegalStateException and IllegalArgumentException that is RuntimeException.

For the second gap I add a second handler after each existing one: catch RuntimeException, log it as unexpected with the same event name used in that method's error text, and rethrow the same instance with throw e. The compiler requires the specific handler to come first, and it already does, so the expected types still go to the old handler and are still swallowed. Everything else is logged once and then propagates exactly as before, with its original stack trace because it is the same object. Errors and other non-RuntimeException throwables are untouched. The code compiles today without declaring any checked exceptions, so these calls throw none that need handling.

I considered widening the existing catch so that all runtime exceptions are swallowed. That would change what callers observe, and the task is only about diagnostics. Whether a NullPointerException from the OM layer surfaces is a behavioural decision that does not belong in a logging change. I also considered handing the throwable itself to the logger. The only DraraTixLog.e form used here takes a single String, so I keep to that rather than assume an overload exists. The class name plus message is enough to tell the common cases apart.

The milestone error texts already name the event string that was sent. The skip handler says "video skipped", matching the "skipped" literal, so the unexpected-error lines reuse those same words and each failure can be traced to a single event. Click keeps "adUserInteraction" and start keeps "start", as their existing messages do.

Two comments become inaccurate and need fixing. The class header says every callback logs any caught exception instead of rethrowing it. With the new handler, some caught exceptions are rethrown, so the header should say that the expected types are logged with their class name and message, and that other runtime exceptions are logged as unexpected and then rethrown. The comment in notifyComplete should say that other runtime exceptions are logged and then reach the caller. The comments in notifyClick and notifyStart about which types are caught stay true.

Here is an example. Suppose the complete event's path throws an IllegalStateException with the message "session finished". Today the log reads "Error notifying video complete with error msg - session finished". Afterwards it reads "Error notifying video complete with error msg - IllegalStateException: session finished", and the method still returns Unit.INSTANCE. For the same exception with no message, today's "…msg - null" becomes "…msg - IllegalStateException". If the path throws a NullPointerException, today no error is logged here and it propagates. Afterwards the log reads "Unexpected error notifying video complete, rethrowing - NullPointerException" and the same exception propagates.

Nothing outside this class needs to change. NativeOmAdSession still builds the tracker through the two-argument constructor, and the public fields keep their names and types, so existing callers and tests compile and behave as before. The one visible difference for callers is extra log output before an exception that would already have reached them.

A test should pin down the behaviour that must not move. Have the media events path throw an IllegalStateException and assert that notifyComplete returns Unit.INSTANCE. Have it throw a NullPointerException and assert that the very same instance reaches the caller of notifyComplete and of notifyClick. If the logger can be observed in tests, the test can also check the formatted text for a message-less exception. The helper's null branch is the part most likely to regress.

@@ -1,7 +1,9 @@
 /*
  * Adapts the suspend-style MediaTracker callbacks to calls on one media events object fixed at
- * construction. Every callback logs its name, makes its call inside a try block, and logs any
- * caught exception instead of rethrowing it. Each returns Unit.INSTANCE, so it completes without
+ * construction. Every callback logs its name, makes its call inside a try block, and logs the
+ * expected exception types, with their class name and message, instead of rethrowing them. Any
+ * other runtime exception is logged as unexpected and then rethrown unchanged. Each returns
+ * Unit.INSTANCE, so it completes without
  * suspending. notifyStart and notifyClick call overloads of a() directly. The playback milestones
  * first pass a_4 to d.d.a and then send a fixed event string through a_4.e_3.
  */
@@ -33,7 +35,10 @@
             // IllegalArgumentException are caught here.
             this.mediaEvents.a();
         } catch (IllegalStateException | IllegalArgumentException e) {
-            DraraTixLog.e("Error notifying video adUserInteraction with error msg - " + e.getLocalizedMessage());
+            DraraTixLog.e("Error notifying video adUserInteraction with error msg - " + describe(e));
+        } catch (RuntimeException e) {
+            DraraTixLog.e("Unexpected error notifying video adUserInteraction, rethrowing - " + describe(e));
+            throw e;
         }
         return Unit.INSTANCE;
     }
@@ -42,12 +47,15 @@
     public final Object notifyComplete(Continuation<? super Unit> continuation) {
         DraraTixLog.d("onComplete");
         try {
-            // The milestone methods catch only IllegalStateException; any other exception from
-            // these two calls reaches the caller.
+            // The milestone methods swallow only IllegalStateException; any other runtime
+            // exception from these two calls is logged and then reaches the caller.
             com.iab.omid.library.jungroup.d.d.a(this.mediaEvents.a_4);
             this.mediaEvents.a_4.e_3.a("complete");
         } catch (IllegalStateException e) {
-            DraraTixLog.e("Error notifying video complete with error msg - " + e.getLocalizedMessage());
+            DraraTixLog.e("Error notifying video complete with error msg - " + describe(e));
+        } catch (RuntimeException e) {
+            DraraTixLog.e("Unexpected error notifying video complete, rethrowing - " + describe(e));
+            throw e;
         }
         return Unit.INSTANCE;
     }
@@ -61,7 +69,10 @@
             // sent, so calls made out of order or twice are forwarded unchanged.
             this.mediaEvents.a_4.e_3.a("firstQuartile");
         } catch (IllegalStateException e) {
-            DraraTixLog.e("Error notifying video firstQuartile with error msg - " + e.getLocalizedMessage());
+            DraraTixLog.e("Error notifying video firstQuartile with error msg - " + describe(e));
+        } catch (RuntimeException e) {
+            DraraTixLog.e("Unexpected error notifying video firstQuartile, rethrowing - " + describe(e));
+            throw e;
         }
         return Unit.INSTANCE;
     }
@@ -73,7 +84,10 @@
             com.iab.omid.library.jungroup.d.d.a(this.mediaEvents.a_4);
             this.mediaEvents.a_4.e_3.a("midpoint");
         } catch (IllegalStateException e) {
-            DraraTixLog.e("Error notifying video midpoint with error msg - " + e.getLocalizedMessage());
+            DraraTixLog.e("Error notifying video midpoint with error msg - " + describe(e));
+        } catch (RuntimeException e) {
+            DraraTixLog.e("Unexpected error notifying video midpoint, rethrowing - " + describe(e));
+            throw e;
         }
         return Unit.INSTANCE;
     }
@@ -87,7 +101,10 @@
             // playback is paused.
             this.mediaEvents.a_4.e_3.a("pause");
         } catch (IllegalStateException e) {
-            DraraTixLog.e("Error notifying video pause with error msg - " + e.getLocalizedMessage());
+            DraraTixLog.e("Error notifying video pause with error msg - " + describe(e));
+        } catch (RuntimeException e) {
+            DraraTixLog.e("Unexpected error notifying video pause, rethrowing - " + describe(e));
+            throw e;
         }
         return Unit.INSTANCE;
     }
@@ -99,7 +116,10 @@
             com.iab.omid.library.jungroup.d.d.a(this.mediaEvents.a_4);
             this.mediaEvents.a_4.e_3.a("resume");
         } catch (IllegalStateException e) {
-            DraraTixLog.e("Error notifying video resume with error msg - " + e.getLocalizedMessage());
+            DraraTixLog.e("Error notifying video resume with error msg - " + describe(e));
+        } catch (RuntimeException e) {
+            DraraTixLog.e("Unexpected error notifying video resume, rethrowing - " + describe(e));
+            throw e;
         }
         return Unit.INSTANCE;
     }
@@ -112,7 +132,10 @@
             // The skip event is sent as the string "skipped", not "skip".
             this.mediaEvents.a_4.e_3.a("skipped");
         } catch (IllegalStateException e) {
-            DraraTixLog.e("Error notifying video skipped with error msg - " + e.getLocalizedMessage());
+            DraraTixLog.e("Error notifying video skipped with error msg - " + describe(e));
+        } catch (RuntimeException e) {
+            DraraTixLog.e("Unexpected error notifying video skipped, rethrowing - " + describe(e));
+            throw e;
         }
         return Unit.INSTANCE;
     }
@@ -125,7 +148,10 @@
             // IllegalStateException are logged here.
             this.mediaEvents.a(this.volume);
         } catch (IllegalArgumentException | IllegalStateException e) {
-            DraraTixLog.e("Error notifying video start with error msg - " + e.getLocalizedMessage());
+            DraraTixLog.e("Error notifying video start with error msg - " + describe(e));
+        } catch (RuntimeException e) {
+            DraraTixLog.e("Unexpected error notifying video start, rethrowing - " + describe(e));
+            throw e;
         }
         return Unit.INSTANCE;
     }
@@ -137,8 +163,23 @@
             com.iab.omid.library.jungroup.d.d.a(this.mediaEvents.a_4);
             this.mediaEvents.a_4.e_3.a("thirdQuartile");
         } catch (IllegalStateException e) {
-            DraraTixLog.e("Error notifying video thirdQuartile with error msg - " + e.getLocalizedMessage());
+            DraraTixLog.e("Error notifying video thirdQuartile with error msg - " + describe(e));
+        } catch (RuntimeException e) {
+            DraraTixLog.e("Unexpected error notifying video thirdQuartile, rethrowing - " + describe(e));
+            throw e;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a caught exception for the error log: its simple class name, followed by its
+     * localized message when it has one, so a failure without a message is still identifiable.
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getLocalizedMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
